The action's back-navigation behaviour is spread across sixteen separate switch arms that all call r() and differ only in whether they hand its boolean back or return Unit. Nothing declares which indices report the result; you have to scan the whole switch to find out, and the header comment has to repeat the list to stay readable. Rework the action so that every index without a route goes through one back-navigation path, and so that the set of indices that return the boolean is stated in one place. Every index must keep exactly the result it has today.

Today `invoke` is one switch over `this.index` with an arm for each value from 0 to 28, plus a default. Each arm does one of two things. It calls `NavController.p` with a fixed route object and returns `unit`, or it calls `navController.r()`. The r() arms then split again. Some write `return navController.r();` and hand back the boxed boolean. The others write `navController.r(); return unit;` and drop it. The default arm does the second of these.

The trouble is how these pieces are arranged. Indices 1, 2, 3, 5, 6, 9, 11, 13, 14, 15, 16, 17, 18, 19 and 20 each get their own arm, and so does the default. Yet they all do the same call and differ only in their last line. To learn which indices report the result you have to read every arm and spot the one-line difference in each. The file already admits this. The header comment lists 2, 5, 9, 13, 16, 18 and 19 by hand, and arms 1 and 2 carry comments whose only job is to point out that difference. If someone changes one arm without the header, the two drift apart and nothing catches it.

So the back-navigation arms should collapse into the default arm. That arm calls `r()` once, keeps the result in a local `popped`, and asks a small private static predicate, `reportsPopResult`, whether this index returns it. The predicate is itself a switch with the seven case labels falling through to `return true`, and a default that returns false. That is the one place the list lives, and the header comment can point to the rule instead of being the only record of it.

I thought about a lookup table, with one array of route objects indexed by position and one boolean array for the pop-result flag. It is more compact, but it trades readable case labels for positional entries, where a single misplaced `null` shifts everything after it. It also means rewriting the route arms, which have nothing wrong with them. Keeping the switch for routes and moving only the back-navigation rule into a predicate fits the file's existing style of explicit case labels. It also leaves the route mapping, which the comments at 7 and 21 describe, untouched.

With the r() arms gone, some route arms end up next to each other with identical bodies. Cases 0 and 4 both call `NavController.p(navController, Subscribe.INSTANCE)`, and once 1 to 3 are out of the way they can share a body by falling through. The same goes for 8, 10 and 12 once 9 and 11 are gone. I group them. Case 27 also goes to Subscribe, but it sits between the 26 and 28 arms, and moving it adds nothing, so it stays where it is. Case 7 and cases 21 to 26 and 28 keep their arms and their comments, which stay accurate.

The return type needs care. `invoke` returns `Object`. Before, `return navController.r();` boxed the boolean to a `Boolean`. After, `return popped;` boxes the same local in the same way. The local is declared as `boolean`, which fits the header's description of r() as returning a boolean and the bare `navController.r();` statements that ignore it. It is probably a primitive, but if it were a `Boolean`, the assignment would unbox it and the return would box it again, so callers get the same kind of object. I use an explicit `if` rather than a conditional expression. The conditional would mix a primitive boolean with `Unit` and type-check to an intersection type, which is harder to read than two plain returns.

Declaring `popped` inside the default arm is safe. No other arm in the switch declares a local with that name, and the default is the last label, so nothing falls into it past the declaration.

Order of effects is the main thing to keep. In every old r() arm, `r()` was called exactly once and the result was either returned or dropped. In the new default arm, `r()` is called exactly once, before the predicate is checked, and the predicate has no side effects. So the navigation side effect is the same, and only the choice of return value depends on the index, as it did before.

Take some examples. Index 9 is what the bridge's back handler passes. Before, it hit `case 9: return navController.r();` and got a `Boolean`, say `TRUE` when there was something to pop. After, it falls to the default, `popped` is `true`, `reportsPopResult(9)` is true, and it returns `Boolean.TRUE`. Index 11 used to call `r()` and return `Unit.INSTANCE`. Now it calls `r()` in the default arm, the predicate gives false for 11, and it returns `unit`, the same instance. Index 40, or -1, took the old default, which called `r()` and returned `unit`. Neither is in the predicate, so both still return `unit`.

The route indices pass through unchanged. Index 0 used to hit its own arm and navigate to `Subscribe.INSTANCE`. Now it falls through to the shared body with 4 and does the same. Index 10 falls through with 8 and 12 to the same Subscribe call. Indices 21 to 28 are passed by the content screen, and index 21 also by the destinations code, and they keep their own arms and their own route objects. Index 27 in particular is untouched.

The comments need matching updates. The file header currently says the r() branches differ only in what they return, and lists which ones return the boolean. I rewrite it to say that every other index, in range or not, shares one back-navigation path, and to keep the same list of seven indices so readers still see it at a glance. The `index` field's doc says values outside 0 to 28 reach the default branch. That is still true, but now in-range indices without a route reach it too, so I extend it. The default arm's comment about unknown indices no longer covers everything that lands there, so it becomes a short note about the shared path and the predicate.

A test should go through every index from 0 to 28, plus one value on each side of the range, against a navigation controller whose r() returns a known value. For each index it should check whether p was called and with which route object. Where r() was called instead, it should check that r() was called exactly once and that the result is the boxed boolean for 2, 5, 9, 13, 16, 18 and 19 and `Unit.INSTANCE` for all others. Running it with r() returning both true and false matters, so that a predicate that ignored the index and returned a constant cannot pass by accident. That one table covers the whole contract and will fail at once if the predicate and the route arms ever overlap or leave a gap.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that, for the index fixed at construction, either calls NavController.p
  * with one fixed route object or calls r(). Indices 0, 4, 8, 10, 12 and 27 go to Subscribe, while
- * 7, 21 to 26 and 28 each go to a route of their own. The r() branches differ only in what they
- * return. Indices 2, 5, 9, 13, 16, 18 and 19 return the boolean from r(), boxed as the Object
- * result, and the other r() branches, including the default, return Unit.
+ * 7, 21 to 26 and 28 each go to a route of their own. Every other index, in range or not, shares
+ * one back-navigation path through r(); indices 2, 5, 9, 13, 16, 18 and 19 return its boolean,
+ * boxed as the Object result, and the rest return Unit.
  */
 package app.content;
 
@@ -24,7 +24,7 @@
 
 public final class ScreenEventAction implements functions.Action0 {
     /**
-     * Any value outside 0 to 28 reaches the default branch.
+     * Any value outside 0 to 28 reaches the default branch, like every index without a route.
      */
     public final int index;
     public final NavController navController;
@@ -40,64 +40,17 @@
         NavController navController = this.navController;
         switch (this.index) {
             case 0:
-                NavController.p(navController, Subscribe.INSTANCE);
-                return unit;
-            case 1:
-                // Index 1 calls r() but discards its result and returns Unit.
-                navController.r();
-                return unit;
-            case 2:
-                // Returns the boolean from r() instead of Unit, so a caller that reads the result
-                // sees the difference.
-                return navController.r();
-            case 3:
-                navController.r();
-                return unit;
             case 4:
                 NavController.p(navController, Subscribe.INSTANCE);
-                return unit;
-            case 5:
-                return navController.r();
-            case 6:
-                navController.r();
                 return unit;
             case 7:
                 // Index 7 is the only one that goes to ArayehVahdatSearch.
                 NavController.p(navController, ArayehVahdatSearch.INSTANCE);
                 return unit;
             case 8:
-                NavController.p(navController, Subscribe.INSTANCE);
-                return unit;
-            case 9:
-                return navController.r();
             case 10:
-                NavController.p(navController, Subscribe.INSTANCE);
-                return unit;
-            case 11:
-                navController.r();
-                return unit;
             case 12:
                 NavController.p(navController, Subscribe.INSTANCE);
-                return unit;
-            case 13:
-                return navController.r();
-            case 14:
-                navController.r();
-                return unit;
-            case 15:
-                navController.r();
-                return unit;
-            case 16:
-                return navController.r();
-            case 17:
-                navController.r();
-                return unit;
-            case 18:
-                return navController.r();
-            case 19:
-                return navController.r();
-            case 20:
-                navController.r();
                 return unit;
             case 21:
                 // Indices 21 to 26 and 28 each map to a single route of their own.
@@ -125,9 +78,32 @@
                 NavController.p(navController, TicketList.INSTANCE);
                 return unit;
             default:
-                // Unknown indices call r() and return Unit.
-                navController.r();
+                // Unknown indices and every in-range index without a route pop the back stack
+                // here. Only the indices that report the pop result hand back the boolean from r().
+                boolean popped = navController.r();
+                if (reportsPopResult(this.index)) {
+                    return popped;
+                }
                 return unit;
         }
     }
+
+    /**
+     * Whether the back navigation for the given index returns the boolean from r(), boxed as the
+     * Object result, instead of Unit.
+     */
+    private static boolean reportsPopResult(int index) {
+        switch (index) {
+            case 2:
+            case 5:
+            case 9:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
